The inspection report row forgets what the reader did and can mix up reports when it is bound again. Groups the reader opened or closed snap back to the flaw-based default, so scrolling away and back loses their place. An intro image that finishes loading late can land on a row that has since moved to another report, and a bind with an empty report leaves the previous one stored. For the same car, the reader's open and closed groups should survive a rebind, and the row should only ever use its current report.

The row is built to be bound many times, but setData treats every bind as if it were the first. The details adapter calls it with the report and car id of whatever item sits at the position, so one holder can be handed the same report again, a different report, or one with nothing in it. Three pieces of state come out wrong in those cases: which groups are open, which image is on screen, and which report the holder believes it is showing.

The groups are the most visible part. setData makes a new KeyItemDetailAdapter, hands it to the list and then runs a loop that expands each group whose flaw count is non-empty and not exactly "0". Installing an adapter probably starts the list with everything collapsed, as the platform's expandable list does, so that loop alone decides the outcome. The click listener collapses or expands a group and sends an event, but nothing records that the reader made a choice.

Take a group of type 3 with flaw count "0" and one of type 5 with flaw count "2". On the first bind, type 3 stays closed and type 5 opens. The reader opens 3 and closes 5. On the next bind the present condition looks only at "0" and "2", so 3 is closed and 5 is open again, the exact reverse of what the reader left. With the choices remembered as 3 open and 5 closed, the lookup returns true and false, and the row comes back as it was.

I keep those choices in a SparseBooleanArray keyed by the group's type, not its position. The type is already what the listeners pass on to identify a group when the report page opens, so it is the more meaningful key, and it still fits if the same car's report is loaded again with its groups in another order. The flaw rule becomes the default value of the lookup, which means a group the reader never touched behaves exactly as it does today. If two groups ever shared a type they would follow the same choice; I expect types to be distinct, but that is worth checking against real data.

The choices belong to a car, so they are cleared when setData receives a car id different from the stored one. The comparison has to happen before mCarId is overwritten. TextUtils.equals copes with a null id on either side, and on the very first bind clearing an empty array costs nothing. I compare car ids and not report instances because a refreshed report for the same car should not throw the reader's choices away.

An alternative would be to skip installing a new adapter when the same report comes in again and let the list hold its own expansion state. That is shorter, but it fails as soon as the report object is replaced by a fresh copy, and also after an empty bind, which sets the list's adapter to null. It would also ignore changed contents in a report bound a second time. Recording the choice explicitly covers all of these and leaves the adapter handling as it stands.

The intro image has a different fault. The bitmap arrives asynchronously through a SimpleTarget, and the callback applies it without asking whether the row has moved on. Worse, it reads the declared width and height from mCheckReportBean when it runs, not from the report that started the load. A late bitmap is therefore sized by one report and drawn from another.

Suppose report A declares height "300" and width "750", report B declares "500" and "1000", and the usable width comes to 1032 pixels. The holder is bound to A, then to B, B's bitmap arrives and A's comes last. Under the present lines the final state is A's picture in a box of 1032 by 516, because the 0.50 ratio comes from B, while a tap follows B's link. With the report captured at the start of the load and compared with mCheckReportBean on arrival, A's bitmap is dropped and B's picture stays in its own 1032 by 516 box.

I compare report instances in the callback instead of image addresses. If the same report is bound twice, both loads pass the check and draw the same picture, which is harmless. If a fresh copy of the report arrives while the old load is running, the old result is ignored and the new bind has started its own load. The sizing arithmetic moves across unchanged, including the two-decimal rounding and the fall back to the bitmap's own size; only the source of the declared dimensions changes.

Ignoring late arrivals does not cover the interval before the new picture is ready. Today the ImageView is made visible and goes on showing the previous report's bitmap until it is replaced, and if the new load never succeeds the old picture stays for good above a link to something else. I remember the address of the picture on display and blank the view when the next report has another one. When the address matches I leave the picture alone, so scrolling back does not flicker. The blank view keeps its last size until the new bitmap arrives, which I prefer to hiding it and making the list jump.

The third piece is the stored report. When a report has no key detail items, setData shows the placeholder and returns while mCheckReportBean still points at the earlier report. Setting it to null there makes the field mean what the row shows, and it also makes the callback check reject an image still in flight when the row goes empty. Keeping the old report would leave that check comparing against something no longer on screen.

A null report has consequences for the places that dereference it. The image's click handler reads the link directly, and toCheckReportActivity reads the key video directly. Both need a null check. The image is hidden after an empty bind, so its check is mostly protection, but toCheckReportActivity is public and could be called from elsewhere. In that case the report page still opens, only without a thumbnail borrowed from the previous report. That is a difference a caller could notice, and I think it is the right one.

What stays put matters as well. setData keeps its signature, so the adapter's call needs no change, and the statistics event for a group tap keeps its text and still follows the toggle. The choices live in the holder, so a newly created holder starts from the flaw rule; carrying them further would mean involving the adapter, which is more than this problem needs. An empty bind for the same car does not clear them, so a report that comes back finds its groups as the reader left them.

Tests should pin down the rebind sequences, not single binds. One opens a "0" group and closes a "2" group, binds the same car again and expects both to hold, then binds another car id and expects the flaw defaults. One captures two image targets, completes them in reverse order and expects the second report's picture and size to win. One binds a full report and then an empty one, expects mCheckReportBean to be null, and delivers the pending bitmap to confirm that nothing is drawn. A last one binds two reports with the same image address and checks that the picture is not blanked in between.

@@ -6,6 +6,10 @@
  * setData read the mContext, mCarId and mCheckReportBean stored by setData, so setData must run
  * before they can act. Taps on list entries go through toCheckReportActivity, which opens
  * CheckReportActivity with the car bean and picture list supplied by the two setters.
+ *
+ * The holder is bound repeatedly. Groups the reader opened or closed keep that state for as long
+ * as the car id stays the same, and an intro image is drawn only if the report that asked for it
+ * is still the one on the row.
  */
 package com.selvovel.details.cardetails.viewholder;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,8 +66,8 @@
     public Context mContext;
 
     /**
-     * Assigned only when the report has at least one key detail item, so a bind with an empty
-     * report keeps the previously stored report.
+     * The report the row currently shows. Null before the first bind and after a bind whose
+     * report has no key detail items.
      */
     public CheckReportBean mCheckReportBean; //检测报告
     public DetailCarViewBean mDetailCarViewBean; //车的基本信息
@@ -90,6 +95,15 @@
      * Forwarded unchanged as the DetailModulePicBean extra when the report page is opened.
      */
     public ArrayList<DetailModulePicBean> mDetailModulePicBeans;
+    /**
+     * Groups the reader toggled by hand, keyed by group type: true for opened, false for closed.
+     * Groups missing here follow the flaw count. Cleared when the row moves to another car.
+     */
+    private final SparseBooleanArray mGroupChoices = new SparseBooleanArray();
+    /**
+     * Address of the intro image currently drawn, or null while none has been drawn.
+     */
+    private String mIntroImageUrl;
 
 
     //当前车的图片集合，需要传给检测报告页面
@@ -113,9 +127,9 @@
         tv_detail_report_tip_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is only visible after setData stored a report, but its link may still
-                // be empty, and mContext stays null until setData has run.
-                if (!TextUtils.isEmpty(mCheckReportBean.getImg_chake_url()) && mContext != null) {
+                // There is no report before setData has run or after an empty bind, and the link of
+                // a stored report may still be empty.
+                if (mCheckReportBean != null && !TextUtils.isEmpty(mCheckReportBean.getImg_chake_url()) && mContext != null) {
                     SSEventUtils.sendGetOnEventUxinUrl("c", "global_report_detail#carid=" + mCarId, getPid());
                     XRouterUtil xRouterUtil = XRouterUtil.factory(mContext, XRouterConstant.getUri("webView", "/webView"));
                     xRouterUtil.putExtra("webview_goto_url", mCheckReportBean.getImg_chake_url());
@@ -136,11 +150,16 @@
 
     /**
      * A report counts as present only when key_detail_items is non-null and non-empty; otherwise
-     * the placeholder is shown, the inspector block, title and intro image are hidden, and the
-     * method returns before storing the report.
+     * the placeholder is shown, the inspector block, title and intro image are hidden, the
+     * previously stored report is dropped and the method returns. Binding the same car id again
+     * keeps the groups the reader opened or closed.
      */
     public void setData(final Context context, CheckReportBean checkReportBean, String cid) {
         mContext = context;
+        // The choices belong to one car, so compare before the stored id is overwritten.
+        if (!TextUtils.equals(mCarId, cid)) {
+            mGroupChoices.clear();
+        }
         mCarId = cid;
         if (checkReportBean != null && checkReportBean.getKey_detail_items() != null && checkReportBean.getKey_detail_items().size() > 0) {
             iv_default_icon.setVisibility(View.GONE); //默认icon隐藏
@@ -154,6 +173,9 @@
             tv_detail_report_title.setVisibility(View.GONE);
             tv_detail_report_tip_title_space.setVisibility(View.VISIBLE);
             tv_detail_report_tip_title.setVisibility(View.GONE);
+            // The row no longer shows the earlier report; an image still loading for it is
+            // ignored when it arrives.
+            mCheckReportBean = null;
             // Clearing the adapter removes rows left over from an earlier bind of this recycled
             // holder.
             elv_detail_report_list.setAdapter((KeyItemDetailAdapter) null);
@@ -174,65 +196,7 @@
             }
 
             //检测报告介绍图
-            if (!TextUtils.isEmpty(mCheckReportBean.getImg_chake())) {
-                tv_detail_report_tip_title.setVisibility(View.VISIBLE);
-                tv_detail_report_tip_title_space.setVisibility(View.GONE);
-                // The bitmap arrives asynchronously, and its size is worked out only once it is
-                // ready.
-                XImageLoader.getInstance.with(mContext).asBitmap().load(mCheckReportBean.getImg_chake()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap) {
-                        // -1 marks a dimension the report did not supply as plain digits;
-                        // isDigitsOnly rejects signs, so a negative value never parses.
-                        int h = -1;
-                        int w = -1;
-                        //优先计算出详情检测报告的宽高
-                        if (!TextUtils.isEmpty(mCheckReportBean.getImg_chake_height()) && TextUtils.isDigitsOnly(mCheckReportBean.getImg_chake_height())) {
-                            h = Integer.parseInt(mCheckReportBean.getImg_chake_height());
-                        }
-                        if (!TextUtils.isEmpty(mCheckReportBean.getImg_chake_width()) && TextUtils.isDigitsOnly(mCheckReportBean.getImg_chake_width())) {
-                            w = Integer.parseInt(mCheckReportBean.getImg_chake_width());
-                        }
-
-                        // Declared dimensions set only the aspect ratio, and the width becomes the
-                        // screen width minus 16dp. Example: height "300" and width "750" give
-                        // 0.40; a 1080px screen with 16dp equal to 48px gives w = 1032 and h =
-                        // (int)(1032 * 0.40) = 412.
-                        if(h > 0 && w > 0){
-                            // Rounding the ratio to two decimals half-up turns 1/3 into 0.33, so
-                            // the height is computed from 0.33.
-                            BigDecimal bigDecimal = new BigDecimal((float)h / w);
-
-                            //保留两位小数，四舍五入
-                            double doubleValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                            //计算得出宽高
-                            w = ScreenUtils.getScreenRealWidth(Utils.getApp().getApplicationContext()) - ScreenUtils.dip2px(Utils.getApp().getApplicationContext(), 16f);
-                            h = (int) (w * doubleValue);
-
-                        }
-
-                        //如果参数异常，使用照片原始宽高
-                        if (w <= 0 || h <= 0) {
-                            h = bitmap.getHeight();
-                            w = bitmap.getWidth();
-                        }
-
-
-                        // Explicit layout params make the ImageView take the computed size rather
-                        // than its layout size.
-                        ViewGroup.LayoutParams lp = tv_detail_report_tip_title.getLayoutParams();
-                        lp.width = w;
-                        lp.height = h;
-                        tv_detail_report_tip_title.setLayoutParams(lp);
-                        tv_detail_report_tip_title.setImageBitmap(bitmap);
-
-                    }
-                });
-            } else {
-                tv_detail_report_tip_title.setVisibility(View.GONE);
-                tv_detail_report_tip_title_space.setVisibility(View.VISIBLE);
-            }
+            bindIntroImage(mCheckReportBean);
 
             //检测详情
 
@@ -248,6 +212,8 @@
                     } else {
                         elv_detail_report_list.expandGroup(groupPosition);
                     }
+                    // isExpanded is the state before the tap, so the reader's choice is its opposite.
+                    mGroupChoices.put(key_detail_items.get(groupPosition).getType(), !isExpanded);
                     SSEventUtils.sendGetOnEventUxinUrl("c", "examine_list_detail#carid=" + mCarId
                             + "/button=" + key_detail_items.get(groupPosition).getType()
                             + "/operation=" + (isExpanded ? "2" : "1"), getPid());
@@ -274,13 +240,13 @@
             });
 
             elv_detail_report_list.setAdapter(keyItemDetailAdapter);
-            // Groups with a non-empty flaw count other than the exact text "0" start expanded; for
-            // example, "3" expands and "0" stays collapsed.
+            // The new adapter knows nothing of earlier binds, so every group that should be open
+            // is expanded again here.
             if(key_detail_items!=null){
                 for(int item=0;item<key_detail_items.size();item++){
                     KeyItemDetailBean key_detail_item = key_detail_items.get(item);
                     if(key_detail_item!=null){
-                        if(!TextUtils.isEmpty(key_detail_item.getFlaw_item_num()) && !"0".equals(key_detail_item.getFlaw_item_num())){
+                        if(shouldExpandGroup(key_detail_item)){
                             elv_detail_report_list.expandGroup(item);
                         }
                     }
@@ -306,6 +272,102 @@
 
     }
 
+    /**
+     * A group the reader toggled keeps that state. Any other group starts expanded when its flaw
+     * count is non-empty and not the exact text "0"; for example, "3" expands and "0" stays
+     * collapsed.
+     */
+    private boolean shouldExpandGroup(KeyItemDetailBean item) {
+        boolean hasFlaws = !TextUtils.isEmpty(item.getFlaw_item_num()) && !"0".equals(item.getFlaw_item_num());
+        return mGroupChoices.get(item.getType(), hasFlaws);
+    }
+
+    /**
+     * Shows the intro image of the given report, or the spacer when the report has none. The
+     * report must already be stored in mCheckReportBean, because the loaded bitmap is drawn only
+     * while that field still holds the same report.
+     */
+    private void bindIntroImage(final CheckReportBean report) {
+        final String imageUrl = report.getImg_chake();
+        if (TextUtils.isEmpty(imageUrl)) {
+            tv_detail_report_tip_title.setVisibility(View.GONE);
+            tv_detail_report_tip_title_space.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Blank a picture left by another report; the same picture stays to avoid a flicker.
+        if (mIntroImageUrl != null && !mIntroImageUrl.equals(imageUrl)) {
+            tv_detail_report_tip_title.setImageDrawable(null);
+            mIntroImageUrl = null;
+        }
+        tv_detail_report_tip_title.setVisibility(View.VISIBLE);
+        tv_detail_report_tip_title_space.setVisibility(View.GONE);
+
+        // The bitmap arrives asynchronously, and its size is worked out only once it is ready.
+        XImageLoader.getInstance.with(mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap) {
+                // The row may have been bound to another report, or to none, in the meantime.
+                if (mCheckReportBean != report) {
+                    return;
+                }
+                resizeIntroImage(report, bitmap);
+                tv_detail_report_tip_title.setImageBitmap(bitmap);
+                mIntroImageUrl = imageUrl;
+            }
+        });
+    }
+
+    /**
+     * Sizes the intro image from the dimensions its report declares, or from the bitmap when
+     * those are unusable.
+     */
+    private void resizeIntroImage(CheckReportBean report, Bitmap bitmap) {
+        //优先计算出详情检测报告的宽高
+        int h = parseDeclaredSize(report.getImg_chake_height());
+        int w = parseDeclaredSize(report.getImg_chake_width());
+
+        // Declared dimensions set only the aspect ratio, and the width becomes the screen width
+        // minus 16dp. Example: height "300" and width "750" give 0.40; a 1080px screen with 16dp
+        // equal to 48px gives w = 1032 and h = (int)(1032 * 0.40) = 412.
+        if (h > 0 && w > 0) {
+            // Rounding the ratio to two decimals half-up turns 1/3 into 0.33, so the height is
+            // computed from 0.33.
+            BigDecimal bigDecimal = new BigDecimal((float) h / w);
+
+            //保留两位小数，四舍五入
+            double doubleValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+            //计算得出宽高
+            w = ScreenUtils.getScreenRealWidth(Utils.getApp().getApplicationContext()) - ScreenUtils.dip2px(Utils.getApp().getApplicationContext(), 16f);
+            h = (int) (w * doubleValue);
+        }
+
+        //如果参数异常，使用照片原始宽高
+        if (w <= 0 || h <= 0) {
+            h = bitmap.getHeight();
+            w = bitmap.getWidth();
+        }
+
+        // Explicit layout params make the ImageView take the computed size rather than its layout
+        // size.
+        ViewGroup.LayoutParams lp = tv_detail_report_tip_title.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        tv_detail_report_tip_title.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns -1 for a dimension the report did not supply as plain digits; isDigitsOnly rejects
+     * signs, so a negative value never parses.
+     */
+    private int parseDeclaredSize(String size) {
+        if (!TextUtils.isEmpty(size) && TextUtils.isDigitsOnly(size)) {
+            return Integer.parseInt(size);
+        }
+        return -1;
+    }
+
     /* 跳转到检测报告页面 */
     public final void toCheckReportActivity(Context context, int checkDataType) {
         toCheckReportActivity(context, checkDataType, -1, -1);
@@ -325,7 +387,7 @@
         intent.putExtra("car_check_data_daohan_flaw_child_id", flawType);
 
         //视频缩略图
-        if(mCheckReportBean.getKey_video()!=null && !TextUtils.isEmpty(mCheckReportBean.getKey_video().getVideo_img())){
+        if(mCheckReportBean!=null && mCheckReportBean.getKey_video()!=null && !TextUtils.isEmpty(mCheckReportBean.getKey_video().getVideo_img())){
             intent.putExtra("video_thumb", mCheckReportBean.getKey_video().getVideo_img());
         }
 
